The calendar day-view tests only ever have one entry on the day. Nothing shows that a reused row picks up the entry of its new hour, that a tap opens the right entry when the day holds several, or that stopping and deleting one entry spares the others. Dismissing the delete question without confirming is not checked either. The calendar rows some tests seed also vanish silently if the fixture's spacing changes. Please cover these cases and make seeding fail with a clear message, keeping every existing check.

The day-view tests rest on a day that holds a single entry at 09:00. `fromDayView` looks for its subject in row 9 and nowhere else, and `dayWithEntryAtNine` seeds exactly one row. With one entry on the day, whole classes of mistakes cannot show up: a screen that opens the first entry whatever is tapped, or a stop that hits every entry of the day, passes just as well as a correct one.

The recycling test shows the gap most clearly. Its comment promises that a row reused for another hour shows that hour's entries only, yet the hours it reuses views for, 3 and 4, have no entries at all. It proves that old text and shade are cleared. It does not prove that the new hour's entry is put in. An adapter that blanks every reused view and fills only fresh ones satisfies each assertion there.

The seeding has a weakness of its own. Both places that need calendar rows read the fixture as text and call `data.replace` on the literal `"calendars": []`. `String.replace` returns the text unchanged when it finds nothing, so a fixture reformatted to `"calendars":[]` yields a server without any entry. In the day-view case the test then waits for a subject that never appears, which points at the screen and not at the fixture. The comment in `dayWithEntryAtNine` even admits this.

I want one seeding helper for both places. It checks that the empty table is present in the expected spelling and fails with a message of its own if it is not; only then does it stop the running server and start the edited copy. Checking before the stop keeps the order sane: if the check fails, the original server is still running for the normal teardown.

Parsing the whole fixture as JSON and setting the array on it would be indifferent to spacing. It would, however, need me to know at which level the calendar table sits, and the present lines only establish that the text occurs. Keeping the textual replacement and guarding it is the smaller step and keeps the data the server reads the same. The rows themselves I build as `JSONObject`s and write through a `JSONArray`, because escaped quotes in Java strings become unreadable as soon as there are two entries.

The two existing seeds differ, and that has to survive. The day view's row has `EmployeeID` 11 with a `Date` and a `StartDateTime`; the reminder test's row has `EmployeeID` 12 and no times at all. So the basic row builder takes only an ID, a subject and an employee, and a second one adds the day and time for the applicant's entries. The reminder test gets the same four fields it has today.

For the day view itself, the intent with its five extras is written out in both `fromDayView` and `dayWithEntryAtNine`. Since I touch both, I put it in one small method. The extras keep their values, so the title `2026年12月28日星期一` still has to appear as before.

`fromDayView` then needs to know which hour to look in. Today, asking it for `设备巡检` on a day where that entry starts at 14:00 inspects row 9, where `viewWithText` gives null, so the wait cannot succeed. With an hour argument of 14 it builds row 14, finds the subject there and taps it. The layout check on the following row moves along: for hour 9 it still looks at row 10, and for hour 14 at row 15. I make the hour an explicit argument and not a default, so both calls in `calendarEntry` say 9, which matches the 09:00 start they rely on.

The recycling case gains a second entry, `设备巡检` at 14:00. Following one view through it: built for hour 9, it carries `月度盘点`; reused for hour 3, it must carry nothing, as the test already demands. Under the new lines the same view goes on to hour 14, where `设备巡检` must be found and `月度盘点` must not, and then back to hour 9, where it is the other way round. The existing colour checks on hours 3 and 4 stay, and since both hours lie before either entry, the afternoon row should not disturb them. The leading comment has to change, because only hours without entries are unshaded now.

The case of two entries on one day I prefer to set up through the entry form and not through seeded rows. The seeded rows have few fields, and the entry's screen probably reads more than those when it is opened from the day view. Saving through the form gives rows as complete as the ones `calendarEntry` works with. The form helper picks one participant and reminder row 4, and checks the toast announcing one hour ahead, so a failed save is noticed at once.

That new case opens the 14:00 entry from the day, checks its subject, and stops it. `设备巡检` must then have `Stop` set and `晨会` must not. It opens the same entry again, deletes it, and expects it gone while `晨会` remains and still opens from row 9. I stop before I delete because that is the sequence `calendarEntry` already goes through; whether an entry still running can be deleted is a separate question that I leave alone. Rows are looked up by subject, so the case does not depend on the order in which the server keeps them.

The delete question deserves one more check. `calendarEntry` goes straight from the tap on delete to the confirming button, so a screen that deletes at the tap and shows the dialog as decoration could pass. I cancel the first dialog, let the main looper run for 500 ms, and require that the one row is still there and the screen is still open. Then I tap delete again and the existing confirmation runs unchanged. I use `cancel()` on the dialog and not its other button, because the lines only establish what the negative button does.

A few things remain to be confirmed by running it. The 14:00 entry should arrive in the same load as the 09:00 one, which the recycling case assumes when it waits for the latter only; that is likely, as both belong to the same day. I also take row numbers to equal hours in the afternoon as they do in the morning, which a day list of hours should satisfy.

Nothing outside the tests is affected, and no existing assertion is dropped or weakened. The one new import is `JSONArray`, from the same package as the `JSONObject` already in use. `dayWithEntryAtNine` accepts further entries as optional arguments, so a caller that passes none still gets the day with only `月度盘点` on it.

@@ -22,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -200,24 +201,29 @@
         return null;
     }
 
-    /** the day view, started as the month grid's day cell starts it; returns the entry's screen after a tap on it */
-    private NewCalendarActivity fromDayView(String subject) throws Exception {
+    /** the day view of 2026-12-28, started as the month grid's day cell starts it */
+    private static CalendarItemsActivity dayView() {
         // The same extras the month grid's day cell passes: the day as text and as year, month,
         // date and weekday.
         Intent day = new Intent().putExtra("timestr", "2026-12-28").putExtra("year", 2026).putExtra("month", 12).putExtra("date", "28").putExtra("dayofweek", 1);
-        final CalendarItemsActivity items = Robolectric.buildActivity(CalendarItemsActivity.class, day).setup().get();
+        return Robolectric.buildActivity(CalendarItemsActivity.class, day).setup().get();
+    }
+
+    /** opens the day view and taps the entry that starts in the given hour; returns the entry's screen */
+    private NewCalendarActivity fromDayView(String subject, int hour) throws Exception {
+        final CalendarItemsActivity items = dayView();
         TodoJobsTest.besideWord(items.findViewById(R.id.bt_back), "日程安排"); // the title shares the back button's row
         TodoJobsTest.besideWord(items.findViewById(R.id.bt_tlist), "日程安排"); // its 新建 stands in the title row
         assertEquals("新建", ((TextView) items.findViewById(R.id.bt_tlist)).getText().toString()); // it opens a new entry
         final ListView hours = (ListView) items.findViewById(R.id.listview);
         final TextView[] entry = new TextView[1];
-        // Row 9 is the 09:00 hour; the assignment inside the condition keeps the entry's view for
-        // the tap below.
-        waitFor(() -> hours.getAdapter() != null && (entry[0] = viewWithText(hours.getAdapter().getView(9, null, hours), subject)) != null);
+        // Row 9 is the 09:00 hour, and so on; the assignment inside the condition keeps the entry's
+        // view for the tap below.
+        waitFor(() -> hours.getAdapter() != null && (entry[0] = viewWithText(hours.getAdapter().getView(hour, null, hours), subject)) != null);
         assertEquals("2026年12月28日星期一", ((TextView) items.findViewById(R.id.tv_title)).getText().toString());
         // The row after the entry's hour is built to check where the entry's shade sits in it.
-        ViewGroup ten = (ViewGroup) hours.getAdapter().getView(10, null, hours); // 10:00's shade goes on from 09:00's entry, above its time
-        assertTrue(ten.indexOfChild(ten.findViewById(R.id.textview)) < ten.indexOfChild(ten.findViewById(R.id.itemtime)));
+        ViewGroup after = (ViewGroup) hours.getAdapter().getView(hour + 1, null, hours); // its shade goes on from the entry, above its time
+        assertTrue(after.indexOfChild(after.findViewById(R.id.textview)) < after.indexOfChild(after.findViewById(R.id.itemtime)));
         entry[0].performClick();
         return next(items, NewCalendarActivity.class);
     }
@@ -276,7 +282,7 @@
         assertEquals("李四;张三;", ((TextBox) todo.findViewById(R.id.auto_join)).getText().toString());
 
         login("1001");
-        NewCalendarActivity shown = fromDayView("项目例会");
+        NewCalendarActivity shown = fromDayView("项目例会", 9);
         assertEquals("二楼会议室", ((TextBox) shown.findViewById(R.id.et_calendar_address)).getText().toString());
         assertEquals("提前1小时", ((Spinner) ReflectionHelpers.getField(shown, "mSpRemind")).getSelectedItem());
         // An existing entry opened from the day view cannot be saved again; it can only be stopped
@@ -287,7 +293,13 @@
         assertEquals("该日程已经停止!", ShadowToast.getTextOfLatestToast());
         assertTrue(c.optBoolean("Stop"));
 
-        NewCalendarActivity again = fromDayView("项目例会");
+        NewCalendarActivity again = fromDayView("项目例会", 9);
+        again.findViewById(R.id.btn_calendar_delete).performClick();
+        // Dismissing the question deletes nothing and keeps the entry's screen open.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, server.service().rows("calendars").size());
+        assertFalse(again.isFinishing());
         again.findViewById(R.id.btn_calendar_delete).performClick();
         // On this screen the negative button of the delete dialog is the one that confirms.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -296,10 +308,57 @@
         assertTrue(server.service().rows("calendars").isEmpty());
     }
 
-    // 54: the day view's rows as the list recycles them: a row reused for another hour shows that hour's entries only, unshaded
+    // 54: two entries of one day: a tap in an hour's row opens that hour's entry, and stopping and deleting it there
+    // leaves the other entry as it was
+    @Test
+    public void entriesOfOneDayAreKeptApart() throws Exception {
+        saveEntry("晨会", "09:00", "10:00");
+        saveEntry("设备巡检", "14:00", "15:00");
+
+        NewCalendarActivity shown = fromDayView("设备巡检", 14);
+        assertEquals("设备巡检", ((TextBox) shown.findViewById(R.id.et_subject)).getText().toString());
+        shown.findViewById(R.id.btn_calendar_stop).performClick();
+        waitFor(shown::isFinishing);
+        assertTrue(calendar("设备巡检").optBoolean("Stop"));
+        assertFalse(calendar("晨会").optBoolean("Stop"));
+
+        NewCalendarActivity again = fromDayView("设备巡检", 14);
+        again.findViewById(R.id.btn_calendar_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // confirms
+        waitFor(again::isFinishing);
+        assertNull(calendar("设备巡检"));
+        assertNotNull(calendar("晨会"));
+        assertEquals("晨会", ((TextBox) fromDayView("晨会", 9).findViewById(R.id.et_subject)).getText().toString());
+    }
+
+    /** saves an entry of 2026-12-28 through the form, with one participant and a reminder one hour ahead */
+    private void saveEntry(String subject, String from, String to) throws Exception {
+        final NewCalendarActivity a = open(R.drawable.ic_rcap_default, NewCalendarActivity.class);
+        type(a, R.id.et_subject, subject);
+        type(a, R.id.et_calendar_starttime, "2026-12-28 " + from);
+        type(a, R.id.et_calendar_endtime, "2026-12-28 " + to);
+        a.findViewById(R.id.btn_join).performClick();
+        pick(a, 1, "12;", "经理;");
+        ((Spinner) ReflectionHelpers.getField(a, "mSpRemind")).setSelection(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.btn_calendar_Save).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("保存成功,将提前1小时提醒", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** the server's calendar row with the subject; null when there is none */
+    private JSONObject calendar(String subject) {
+        for (JSONObject c : server.service().rows("calendars")) {
+            if (subject.equals(c.optString("Subject"))) return c;
+        }
+        return null;
+    }
+
+    // 54: the day view's rows as the list recycles them: a row reused for another hour shows that hour's entries only,
+    // and is unshaded when the hour has none
     @Test
     public void recycledDayRowsShowOnlyTheirHour() throws Exception {
-        ListView hours = dayWithEntryAtNine().findViewById(R.id.listview);
+        ListView hours = dayWithEntryAtNine(entryAt(2, "设备巡检", "14:00")).findViewById(R.id.listview);
         // Hours 9 and 10 are built fresh first, so their views carry the entry and its shade.
         View nine = hours.getAdapter().getView(9, null, hours), ten = hours.getAdapter().getView(10, null, hours);
         // Hour 3 reuses the view of hour 9 as its convert view; the entry's text and shade must
@@ -311,6 +370,14 @@
         // be cleared too.
         View four = hours.getAdapter().getView(4, ten, hours);
         assertEquals(0, ((android.graphics.drawable.ColorDrawable) four.findViewById(R.id.textview).getBackground()).getColor());
+        // The emptied view goes on to hour 14, which has an entry of its own, and then back to
+        // hour 9: each time it shows the entry of that hour alone.
+        View fourteen = hours.getAdapter().getView(14, three, hours);
+        assertNotNull(viewWithText(fourteen, "设备巡检"));
+        assertNull(viewWithText(fourteen, "月度盘点"));
+        View nineAgain = hours.getAdapter().getView(9, fourteen, hours);
+        assertNotNull(viewWithText(nineAgain, "月度盘点"));
+        assertNull(viewWithText(nineAgain, "设备巡检"));
     }
 
     // 54: leaving the day view with back, its own "calendar" broadcast does not load the day again on the closing screen
@@ -326,18 +393,36 @@
         assertEquals(loads, org.robolectric.shadows.ShadowLog.getLogsForTag("timestr").size());
     }
 
-    /** 张三's day view of 2026-12-28 with his entry 月度盘点 at 09:00 shown */
-    private CalendarItemsActivity dayWithEntryAtNine() throws Exception {
-        // The fixture is read as text and its empty calendars array replaced with one entry for
-        // the applicant (EmployeeID 11) at 09:00; the replace finds nothing if the fixture's exact
-        // spacing changes.
+    /** a row of the server's calendar table, without a time */
+    private static JSONObject entry(int id, String subject, int employeeId) throws Exception {
+        return new JSONObject().put("ID", id).put("CalendarID", id).put("Subject", subject).put("EmployeeID", employeeId);
+    }
+
+    /** an entry of the applicant (EmployeeID 11) on 2026-12-28, starting at the time */
+    private static JSONObject entryAt(int id, String subject, String time) throws Exception {
+        return entry(id, subject, 11).put("Date", "2026-12-28").put("StartDateTime", "2026-12-28 " + time);
+    }
+
+    /** starts the server again with these rows in its calendar table, which the fixture leaves empty */
+    private void serveCalendars(JSONObject... entries) throws Exception {
         String data = new String(Files.readAllBytes(new File("src/test/resources/jeez/calendar/calendar-pms.json").toPath()), StandardCharsets.UTF_8);
+        // The fixture is edited as text; were the empty table spelled otherwise, the replace would
+        // find nothing and the rows would be lost without a word.
+        String empty = "\"calendars\": []";
+        assertTrue("the fixture has no " + empty, data.contains(empty));
         // The running server is stopped before the edited copy is started in its place.
         server.stop();
-        server = TodoJobsTest.startServer(file("pms.json", data.replace("\"calendars\": []", "\"calendars\": [{\"ID\": 1, \"CalendarID\": 1, \"Subject\": \"月度盘点\", \"EmployeeID\": 11, \"Date\": \"2026-12-28\", \"StartDateTime\": \"2026-12-28 09:00\"}]")).getPath());
+        server = TodoJobsTest.startServer(file("pms.json", data.replace(empty, "\"calendars\": " + new JSONArray(entries))).getPath());
+    }
+
+    /** the applicant's day view of 2026-12-28 with his entry 月度盘点 at 09:00 shown, next to any others given */
+    private CalendarItemsActivity dayWithEntryAtNine(JSONObject... others) throws Exception {
+        JSONObject[] entries = new JSONObject[others.length + 1];
+        entries[0] = entryAt(1, "月度盘点", "09:00");
+        System.arraycopy(others, 0, entries, 1, others.length);
+        serveCalendars(entries);
         login("1001");
-        Intent day = new Intent().putExtra("timestr", "2026-12-28").putExtra("year", 2026).putExtra("month", 12).putExtra("date", "28").putExtra("dayofweek", 1);
-        CalendarItemsActivity items = Robolectric.buildActivity(CalendarItemsActivity.class, day).setup().get();
+        CalendarItemsActivity items = dayView();
         ListView hours = items.findViewById(R.id.listview);
         waitFor(() -> hours.getAdapter() != null && viewWithText(hours.getAdapter().getView(9, null, hours), "月度盘点") != null);
         return items;
@@ -362,11 +447,9 @@
     // The stop from 我的申请 ends the repeats, and the stop on the screen the reminder opens stops 张三's entry, not 李四's
     @Test
     public void calendarReminderIsPosted() throws Exception {
-        String data = new String(Files.readAllBytes(new File("src/test/resources/jeez/calendar/calendar-pms.json").toPath()), StandardCharsets.UTF_8);
-        server.stop();
         // The seeded entry belongs to the manager (EmployeeID 12); later checks show that a stop
         // reaches only the applicant's entry.
-        server = TodoJobsTest.startServer(file("pms.json", data.replace("\"calendars\": []", "\"calendars\": [{\"ID\": 1, \"CalendarID\": 1, \"Subject\": \"月度盘点\", \"EmployeeID\": 12}]")).getPath());
+        serveCalendars(entry(1, "月度盘点", 12));
         final NewCalendarActivity a = open(R.drawable.ic_rcap_default, NewCalendarActivity.class);
         java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
         type(a, R.id.et_subject, "消防演练");
